The settings test says an explicit key is taken as sent, but it never shows it. The explicit key it uses, module plus "-x", is exactly the key that would be derived from module and shortName x. So the test passes whether the key is honoured or silently replaced, and nothing checks the key in the put's answer.

The test is also loose elsewhere. The keyword case never checks the order it claims, and the deletes never show that the settings are actually gone.

Sharpen the settings test so each of these claims is really pinned down.

The settings test puts three values for one module. The first put has no key, and the test asserts that the answer's key is module + "-a.b". The second put sends an explicit key, module + "-x", with shortName x. The third replaces a.b. Later checks load by that key and filter by module and shortName. The test ends by deleting both settings and checking that a second delete of the x key is 404.

The weak spot is the explicit key. The derivation rule is module, a hyphen and the shortName. For shortName x and module "module-<uuid>", that rule yields "module-<uuid>-x". That is the same string the test sends as the explicit key. Suppose the server ignored the sent key and always derived its own. Every later line would still pass: the load by module + "-x", the filter, the delete by key and the 404 on the repeat. So the comment "An explicit key is taken as sent" is never tested. The put's answer key is not asserted either.

The fix is to send a key that the rule would not produce: module + "-explicit". I assert that the put answers with it, and I switch the load, the delete and the repeated delete to that key. Then the derived key and the explicit key differ. If the server overrode the key, the put's $.key check fails at once, and so does the load by "-explicit". I also look x up by module and shortName through "/settings/" + module + "/x" and check that its key is the explicit one. That ties the two lookup routes to the same stored record.

I also use the derived key on the negative side. Before the real deletes, a DELETE of "/settings?key=" + module + "-x" must be 404. Today that key holds x, so the same request would return 200. Under the new lines nothing should live there. The 404 shows that no second copy was stored under a derived key beside the explicit one. That delete leaves x in place, because it matches nothing.

The keyword case has a similar gap. Its comment says the upper-cased module matches both settings and that x comes after a.b. The only request, though, is with firstResult=1, and it checks just $[0].shortName. That check would also pass if the entry before x were not a.b, or if the list had more entries after x. I add a request without firstResult that asserts a length of 2, a.b at index 0 and x at index 1. The existing skipped request keeps its check and now also asserts a length of 1. Whether the order comes from the key or the shortName, a.b comes first: "module-<uuid>-a.b" sorts before "module-<uuid>-explicit", and "a.b" sorts before "x". So renaming the key does not disturb the order this case pins.

The deletes only check the status code today. After a.b is deleted by module and shortName, I filter by module alone and expect one item, with shortName x. After x is deleted by its explicit key, the same filter must return an empty array. Filtering by module alone is the same list route the test already uses with module and shortName, just without one parameter. The final repeated delete stays a 404 check, on the key that really existed.

Nothing in pingAndVersion or mappingAndMeta changes. Every existing assertion in the settings test stays; only the explicit key's value changes, from the ambiguous "-x" to "-explicit". The comments on the explicit put, the keyword order and the deletes are reworded so they describe what is now asserted. The query with pageSize 1 still expects total 2 and one item, and the replacement of a.b's value still shows up as 3.

@@ -26,23 +26,36 @@
         // Without a key, the key is the module, a hyphen and the shortName, so module-<uuid> with
         // a.b gives module-<uuid>-a.b.
         ok(PUT, "/settings", Map.of("module", module, "shortName", "a.b", "value", "1")).jsonPath("$.key").isEqualTo(module + "-a.b");
-        // An explicit key is taken as sent.
-        ok(PUT, "/settings", Map.of("key", module + "-x", "module", module, "shortName", "x", "value", "2"));
+        // An explicit key is taken as sent, even when it differs from the module-shortName key that
+        // would otherwise be derived (module-<uuid>-x here).
+        ok(PUT, "/settings", Map.of("key", module + "-explicit", "module", module, "shortName", "x", "value", "2"))
+                .jsonPath("$.key").isEqualTo(module + "-explicit");
         // A put on an existing module and shortName replaces its value rather than failing.
         ok(PUT, "/settings", Map.of("module", module, "shortName", "a.b", "value", "3"));
         ok(GET, "/settings/" + module + "/a.b", null).jsonPath("$.value").isEqualTo("3");
-        ok(GET, "/settings/load?key=" + module + "-x", null).jsonPath("$.value").isEqualTo("2");
+        ok(GET, "/settings/load?key=" + module + "-explicit", null).jsonPath("$.value").isEqualTo("2");
+        // Looking x up by module and shortName finds it under the explicit key.
+        ok(GET, "/settings/" + module + "/x", null).jsonPath("$.key").isEqualTo(module + "-explicit")
+                .jsonPath("$.value").isEqualTo("2");
         ok(GET, "/settings?module=" + module + "&shortName=x", null).jsonPath("$[0].value").isEqualTo("2").jsonPath("$.length()").isEqualTo(1);
-        // The upper-cased module matches both settings. Skipping one leaves x first, so x comes
-        // after a.b in the result order.
-        ok(GET, "/settings?keyword=" + module.toUpperCase() + "&firstResult=1", null).jsonPath("$[0].shortName").isEqualTo("x");
+        // The upper-cased module matches both settings, a.b before x in the result order.
+        ok(GET, "/settings?keyword=" + module.toUpperCase(), null).jsonPath("$.length()").isEqualTo(2)
+                .jsonPath("$[0].shortName").isEqualTo("a.b").jsonPath("$[1].shortName").isEqualTo("x");
+        // Skipping one leaves x alone.
+        ok(GET, "/settings?keyword=" + module.toUpperCase() + "&firstResult=1", null).jsonPath("$[0].shortName").isEqualTo("x")
+                .jsonPath("$.length()").isEqualTo(1);
         // total counts both matches, while the page of one returns a single item.
         ok(POST, "/settings/query", Map.of("module", module, "pager", Map.of("pageSize", 1)))
                 .jsonPath("$.total").isEqualTo(2).jsonPath("$.items.length()").isEqualTo(1);
+        // Nothing is stored under the derived key of x, so deleting it is 404 and leaves x in place.
+        status(404, DELETE, "/settings?key=" + module + "-x", null);
         ok(DELETE, "/settings/" + module + "/a.b", null);
-        ok(DELETE, "/settings?key=" + module + "-x", null);
+        // Only x is left for the module.
+        ok(GET, "/settings?module=" + module, null).jsonPath("$.length()").isEqualTo(1).jsonPath("$[0].shortName").isEqualTo("x");
+        ok(DELETE, "/settings?key=" + module + "-explicit", null);
+        ok(GET, "/settings?module=" + module, null).jsonPath("$.length()").isEqualTo(0);
         // Deleting the same key again is 404.
-        status(404, DELETE, "/settings?key=" + module + "-x", null);
+        status(404, DELETE, "/settings?key=" + module + "-explicit", null);
     }
 
     @Test
